The birth date dialog repeats the same steps every time a wheel is built or rebuilt. It constructs an adapter with the same two text sizes, sets five visible items, attaches the adapter and selects an index. This happens three times during setup and again inside the year and month listeners. The month and day lists are also filled by two copies of the same counting loop. Any tweak, such as a different visible count, has to be made in five or two places and can easily drift. Please fold these repetitions together without changing what the wheels show or report.

The dialog has one job: keep three wheels in step so that the year limits the months and the year and month limit the days. The code that carries out that job is more repetitive than it needs to be. In setupWheels, each of the year, month and day wheels gets the same four lines. First a BirthWheelAdapter is built with context, a list, an index, highlightTextSize and normalTextSize. Then setVisibleItems(5), setViewAdapter and setCurrentItem are called on the wheel. The year changing listener repeats those four lines for the month wheel with index 0, and the month changing listener repeats them for the day wheel with index 0. That makes five copies of one "put this list on this wheel at this position" step.

The second repetition is in fillMonths and fillDays. Both clear a list, count temp from 1 up to and including a bound, and append ""+temp. The only differences are the list and the parameter name. They were probably written separately because one is driven by maxMonth and the other by maxDay, but the loop itself does not care.

The initial setup also has a small oddity. It calls getYearIndex(initialYear) twice, once for the adapter's current item and once for setCurrentItem. It calls getMonthIndex(initialMonth) twice in the same way. Both methods have side effects: getYearIndex sets maxMonth, and getMonthIndex runs updateMaxDay. The repeated calls compute the same values twice. They are harmless, because the inputs do not change between the two calls, but a reader has to check that to be sure. Computing each index once into a local and handing it to both places reads more clearly and keeps the side effect happening exactly once, before the fillMonths or fillDays call that depends on it.

For the wheel step, the obvious move is a single helper that builds the adapter, configures the wheel and returns the adapter, so that a caller could write monthAdapter=helper(monthWheel,monthItems,0). I am not going to do that. The reason is the ordering inside the two listeners. Today monthAdapter is assigned first, and only then is monthWheel.setCurrentItem(0) called. If setCurrentItem notifies the wheel's changing listeners, which is probably what it does when the index actually moves, then the month listener runs during that call. It reads monthAdapter to get the item text and to call highlightSelected on its item views. With a return-the-adapter helper, the field would still hold the old adapter at that moment. The old adapter shares the monthItems list, so getItemText would happen to give the right text, but getItemViews would return the old adapter's views and the highlight would land on the wrong ones. That is a real behaviour change hidden in a refactor.

So I split the step in two. A createAdapter(items, currentItem) helper does nothing but construct the BirthWheelAdapter with the shared text sizes. A showAdapter(wheel, adapter, currentItem) helper makes the three wheel calls in their present order. Each caller keeps its own assignment line, such as monthAdapter=createAdapter(monthItems,0), followed by showAdapter(monthWheel,monthAdapter,0). The field is set before setCurrentItem runs, exactly as now. I will put a short comment on showAdapter saying that callers store the adapter first, so the ordering constraint is written down rather than only implied.

I also considered passing the wheel in and letting a helper pick which field to assign by comparing the wheel with yearWheel, monthWheel and dayWheel. Java cannot take a field by reference, and an identity switch over three wheels is harder to read than the one assignment line it would save. I prefer two small helpers whose effect is obvious at the call site.

For the lists, fillMonths and fillDays stay public with their current signatures, since other code may call them. Each body becomes a single call to a private fillNumbers(items, max) that keeps the existing loop: clear the list, then append "1" through max. The comments above the two public methods still hold. A month of 0 or less still leaves monthItems empty, and maxDay 30 still yields "1" to "30", so I keep them and give the helper its own one-line description. fillYears counts downward from the current year to 1951, which is a different shape, so it stays as it is.

Here is the year wheel worked through with the new lines. yearIndex=getYearIndex(initialYear) sets maxMonth and gives 0 for the current year, because the loop breaks on the first pass. createAdapter(yearItems,0) builds the same adapter as before, and showAdapter selects index 0. Next, fillMonths(maxMonth) fills months up to the current month. Suppose that month is 5. Then monthIndex=getMonthIndex(5) walks temp from 1 while temp<5, never matches 5 and ends with index 4, the last of the five items. It runs updateMaxDay once, which caps maxDay at today. The old code reached the same 4 by calling getMonthIndex twice.

For a month change, take a year divisible by 400 and a scroll to month 2. The listener still parses "2", calls getMonthIndex(2), and updateMaxDay sets maxDay to 29. fillDays(29) then goes through fillNumbers and produces "1" to "29" in the same list instance. dayAdapter is assigned from createAdapter(dayItems,0), and showAdapter selects index 0, day 1. The values and the order of operations are identical to today.

Some things do not change. yearText, monthText and dayText are still written by the listeners from the adapters' item text. highlightSelected is untouched. The scrolling listeners still read the current adapter fields. The visible count stays 5 and now lives in one place. The constructor and the BirthChosenListener interface do not change, so the activity and the tests that construct the dialog with a context and a listener compile and behave as before.

The two new helpers are private, so nothing outside the class can come to depend on them. createAdapter reads highlightTextSize and normalTextSize at call time, the same as the inline constructor calls did. If a future change made those sizes configurable, every wheel would pick up the new values together instead of one copy being missed.

One edge case is worth a thought. With initialDay-1, the day index at setup is passed to createAdapter and to showAdapter as the same expression, just as it was passed twice before. It does not call anything with side effects, so there is no need to pull it into a local. The year and month indexes are pulled out only because their methods do have side effects.

A test should pin down what the wheels present rather than how they are built. After construction, the year wheel is at index 0, and the month wheel holds "1" up to the current month with the last item selected. The day wheel holds "1" up to today with the last item selected. Changing the year to a past one should leave twelve month items with index 0 selected. Changing the month to 2 in a year divisible by 400 should leave 29 day items, and reporting with the sure button should still pass the unpadded texts through onBirthChosen.

@@ -89,28 +89,24 @@
         fillYears();
         // getYearIndex is called here partly for its side effect: it sets maxMonth, which
         // fillMonths reads next.
-        yearAdapter=new BirthWheelAdapter(context,yearItems,getYearIndex(initialYear),highlightTextSize,normalTextSize);
-        yearWheel.setVisibleItems(5);
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(getYearIndex(initialYear));
+        int yearIndex=getYearIndex(initialYear);
+        yearAdapter=createAdapter(yearItems,yearIndex);
+        showAdapter(yearWheel,yearAdapter,yearIndex);
 
         //设置月份
         fillMonths(maxMonth);
         // getMonthIndex also recomputes maxDay for initialYear and this month, so the fillDays
         // call below uses that fresh value.
-        monthAdapter=new BirthWheelAdapter(context,monthItems,getMonthIndex(initialMonth),highlightTextSize,normalTextSize);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(getMonthIndex(initialMonth));
+        int monthIndex=getMonthIndex(initialMonth);
+        monthAdapter=createAdapter(monthItems,monthIndex);
+        showAdapter(monthWheel,monthAdapter,monthIndex);
 
         //日
         fillDays(maxDay);
         // Day items run from 1 to maxDay, so day d sits at index d-1; at construction maxDay is
         // capped at today, so today is the last item.
-        dayAdapter=new BirthWheelAdapter(context,dayItems,initialDay-1,highlightTextSize,normalTextSize);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(initialDay-1);
+        dayAdapter=createAdapter(dayItems,initialDay-1);
+        showAdapter(dayWheel,dayAdapter,initialDay-1);
         //滚轮控件监听
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -130,10 +126,8 @@
                 fillMonths(maxMonth);
                 // The month wheel gets a new adapter and resets to index 0 (month 1); for example,
                 // switching to the current year when the current month is 5 leaves months 1 to 5.
-                monthAdapter=new BirthWheelAdapter(context,monthItems,0,highlightTextSize,normalTextSize);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                monthAdapter=createAdapter(monthItems,0);
+                showAdapter(monthWheel,monthAdapter,0);
 
             }
         });
@@ -164,10 +158,8 @@
                 getMonthIndex(month);
                 fillDays(maxDay);
                 // The day wheel restarts at index 0, which is day 1.
-                dayAdapter=new BirthWheelAdapter(context,dayItems,0,highlightTextSize,normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                dayAdapter=createAdapter(dayItems,0);
+                showAdapter(dayWheel,dayAdapter,0);
 
             }
         });
@@ -207,6 +199,20 @@
             }
         });
 
+    }
+
+    //创建滚轮适配器,所有滚轮共用同一组字号
+    private BirthWheelAdapter createAdapter(ArrayList<String> items,int currentItem){
+        return new BirthWheelAdapter(context,items,currentItem,highlightTextSize,normalTextSize);
+    }
+
+    //把适配器装到滚轮上,显示5项并选中指定索引
+    private void showAdapter(CustomWheelView wheel,BirthWheelAdapter adapter,int currentItem){
+        // Callers store the adapter in its field before calling this, so a changing listener
+        // fired by setCurrentItem already reads the new adapter.
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(currentItem);
     }
 
     //填充年份
@@ -225,12 +231,7 @@
     public void fillMonths(int month){
         // Clears first because the year listener calls this again on every year change; a month of
         // 0 or less leaves the list empty.
-        monthItems.clear();
-        int temp=1;
-        while (temp<=month){
-            monthItems.add(""+temp);
-            temp++;
-        }
+        fillNumbers(monthItems,month);
     }
 
 
@@ -239,10 +240,17 @@
     public void fillDays(int maxDay){
         // Clears first since this runs again on every month change; for example, maxDay 30 yields
         // items "1" to "30".
-        dayItems.clear();
+        fillNumbers(dayItems,maxDay);
+    }
+
+    //填充1到max的数字
+    private void fillNumbers(ArrayList<String> items,int max){
+        // Clears the list, then appends "1" up to and including max; a max of 0 or less leaves
+        // it empty.
+        items.clear();
         int temp=1;
-        while (temp<=maxDay){
-            dayItems.add(""+temp);
+        while (temp<=max){
+            items.add(""+temp);
             temp++;
         }
     }
